The tab bar tests leave several parts of the plug-in's contract unpinned. Only hide is checked before setup. Negative indexes are never tried for setActiveTab or setBadge. Nothing shows that badges on different tabs stay apart. No test checks that removed listeners stop hearing taps. Nothing covers the web app hiding the bar while the keyboard already has it away.

Each of these is a path the web side really takes. A regression in any of them would go unnoticed today. The suite should cover them, using the same bridge-driven style as the existing cases.

The test class drives the TabBar plug-in the way the web side does. It posts JSON messages into the bridge's MessageHandler and reads back whatever the bridge evaluates in the WebView. The helpers `post`, `send`, `listen`, `answer`, `message`, `sent` and `tail` make this cheap, so gaps in coverage are not a tooling problem. The cases simply do not go there yet.

The first gap is the not-set-up guard. `hideBeforeSetupRejects` checks one method, hide, and expects the rejection "Tab bar not set up". The web app can just as easily call show, setActiveTab or setBadge before setup, for instance while the page boots and restores state. I want one case that posts each of those before setup and expects the same rejection as its answer. It should also check that `bar()` is still null afterwards, so that none of those calls quietly builds a bar. I fold this into the existing test and rename it to say every call rejects. The hide assertion stays exactly as it is.

The second gap is index bounds. `setActiveTabOutOfRangeDeselectsEveryTab` only tries index 5, one past the end, and `setBadgeShowsANumberOrAPlainBadgeAndRemovesIt` only tries 5 for its "Invalid tab index" rejection. A plug-in that checks only the upper bound would pass both. So I add -1 to each. For setActiveTab with -1, every menu item must again be unchecked. For setBadge with -1, the answer must be the same "Invalid tab index" error.

Deselecting every tab raises a further question: does the bar still work afterwards? A plug-in can clear the checked state by making the group non-checkable, or by some similar trick. If it never restores that, the next setActiveTab with a valid index would leave nothing checked. So after the -1 call I post setActiveTab with index 2. Then `getSelectedItemId()` must be 2 and item 2 must report `isChecked()`.

A tap on a bar with nothing selected should also still reach the web side. I register a tabBarItemSelected listener and tap index 3. The event data must carry index 3. This matches what `aTapSendsItsTabButSetActiveTabSendsNothing` already expects from a tap on a normally selected bar.

Listener lifetime is the third gap. Every existing case registers at most one listener and never removes it. The web side, however, removes listeners whenever a component unmounts, through the standard removeListener and removeAllListeners calls that the Capacitor base plug-in provides. I write a case with two tabBarItemSelected listeners. A tap on index 4 must reach both; `sent(first)` and `sent(second)` each show index 4.

Then I post removeListener for the second listener, passing its event name and its callback id as the JS side does. I tap index 1. The first listener's last data must now be index 1, while the second's last data is still index 4. That is how `message` works: it returns the newest message with a given callback id, so a listener that hears nothing keeps its old data.

Next I post removeAllListeners and take the size of `toWebView`. A tap on index 2 must add no message at all. Comparing the count is stricter than checking the first listener's data. It also catches an event that reaches the WebView under some other callback id. removeListener probably has no return value in the base plug-in, so its post adds no answer. That is harmless, because `post` only records what actually arrives.

For badges, the existing case works on one tab only. I add a case that puts a number badge "3" on tab 0 and a plain badge "new" on tab 4, checking that both setBadge calls answer with success. Tab 0 must then show the number 3. Tab 4 must report no number. Tabs 1 to 3 must have no badge at all, checked with `getBadge(i)` being null. Clearing tab 0 with an empty value must remove only that badge, and tab 4's badge must still be visible. This pins down that the index really selects the menu item, which the single-tab case cannot show.

The last gap sits between the keyboard and the web app. `theKeyboardSlidesTheBarAwayAndBack` covers a bar the web app hid staying hidden while the keyboard comes and goes. It does not cover the reverse order: the keyboard takes the bar away first, and then the web app calls hide. The plug-in must not answer with an error here, and must not treat the bar as already hidden by the web side and forget the request. If it forgot, the next keyboard close would bring back a bar the web app asked to hide.

So the new case opens the keyboard to 4/5 of the root height and checks that the bar is gone. It then posts hide. Because it is not certain whether a visibility event comes before that answer, I read the answer with `message(hide)` rather than `answer`, which insists on being the last message. Closing the keyboard must then leave the bar GONE, and the latest visibility data must still say visible false. A final show must bring the bar back with the usual pair at the tail: the event with visible true, then the show answer with null data. This mirrors the pattern in `hideAndShowAnswerAfterTheVisibilityEvent`.

To trace that case: with a root height of, say, 1000, opening the keyboard sets the display height to 800 and dispatches a global layout, and the bar slides away. The hide answers with success. Returning the display height to 1000 leaves the bar GONE, where a plug-in that forgot the hide would make it VISIBLE.

Driving the keyboard takes three steps each time: set the shadow display height, dispatch the global layout on the root's view tree observer, and run the loopers. I put those steps into a small private helper that takes the frame height. A second helper returns the decor view's root view, since the new case needs the root's height too. I leave the existing keyboard test alone rather than rewriting it onto the helper; it works and already reads clearly.

No existing assertion is loosened or removed. The only renamed item is a test method, which nothing else calls. All the new calls use APIs the file already uses: `BadgeDrawable`, `Menu`, `ShadowDisplay`, the view tree observer and the bridge message format. No new imports are needed.

@@ -93,12 +93,47 @@
     }
 
     @Test
+    public void everyListenerHearsATapUntilItIsRemoved() throws Exception {
+        post("setup", "{}");
+        String first = listen("tabBarItemSelected");
+        String second = listen("tabBarItemSelected");
+
+        tap(4);
+        assertEquals(4, sent(first).getInt("index"));
+        assertEquals(4, sent(second).getInt("index"));
+
+        // The web side removes a listener by the callback id it was added under.
+        post("removeListener", "{\"eventName\":\"tabBarItemSelected\",\"callbackId\":\"" + second + "\"}");
+        tap(1);
+        assertEquals(1, sent(first).getInt("index"));
+        assertEquals(4, sent(second).getInt("index"));
+
+        post("removeAllListeners", "{}");
+        int count = toWebView.size();
+        tap(2);
+        assertEquals(count, toWebView.size());
+        assertEquals(2, bar().getSelectedItemId());
+    }
+
+    @Test
     public void setActiveTabOutOfRangeDeselectsEveryTab() throws Exception {
         post("setup", "{}");
         post("setActiveTab", "{\"index\":5}");
 
         Menu menu = bar().getMenu();
         for (int i = 0; i < menu.size(); i++) assertFalse(menu.getItem(i).isChecked());
+
+        post("setActiveTab", "{\"index\":-1}");
+        for (int i = 0; i < menu.size(); i++) assertFalse(menu.getItem(i).isChecked());
+
+        // A valid index afterwards selects again, and taps are still reported.
+        post("setActiveTab", "{\"index\":2}");
+        assertEquals(2, bar().getSelectedItemId());
+        assertTrue(menu.getItem(2).isChecked());
+
+        String events = listen("tabBarItemSelected");
+        tap(3);
+        assertEquals(3, sent(events).getInt("index"));
     }
 
     @Test
@@ -148,8 +183,12 @@
     }
 
     @Test
-    public void hideBeforeSetupRejects() throws Exception {
+    public void everyCallBeforeSetupRejects() throws Exception {
         assertEquals("Tab bar not set up", error(answer(post("hide", "{}"))));
+        assertEquals("Tab bar not set up", error(answer(post("show", "{}"))));
+        assertEquals("Tab bar not set up", error(answer(post("setActiveTab", "{\"index\":1}"))));
+        assertEquals("Tab bar not set up", error(answer(post("setBadge", "{\"index\":1,\"value\":\"1\"}"))));
+        assertNull(bar());
     }
 
     @Test
@@ -168,6 +207,22 @@
         assertNull(bar().getBadge(2));
 
         assertEquals("Invalid tab index", error(answer(post("setBadge", "{\"index\":5,\"value\":\"1\"}"))));
+        assertEquals("Invalid tab index", error(answer(post("setBadge", "{\"index\":-1,\"value\":\"1\"}"))));
+    }
+
+    @Test
+    public void badgesOnDifferentTabsStandApart() throws Exception {
+        post("setup", "{}");
+
+        assertTrue(answer(post("setBadge", "{\"index\":0,\"value\":\"3\"}")).getBoolean("success"));
+        assertTrue(answer(post("setBadge", "{\"index\":4,\"value\":\"new\"}")).getBoolean("success"));
+        assertEquals(3, bar().getBadge(0).getNumber());
+        assertFalse(bar().getBadge(4).hasNumber());
+        for (int i = 1; i < 4; i++) assertNull(bar().getBadge(i));
+
+        post("setBadge", "{\"index\":0,\"value\":\"\"}");
+        assertNull(bar().getBadge(0));
+        assertTrue(bar().getBadge(4).isVisible());
     }
 
     @Test
@@ -210,6 +265,27 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         post("show", "{}");
         assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
+    @Test
+    public void aHideWhileTheKeyboardHasTheBarAwayKeepsItHidden() throws Exception {
+        post("setup", "{}");
+        String events = listen("tabBarVisibilityChanged");
+        int height = root().getHeight();
+
+        frame(height * 4 / 5);
+        assertEquals(View.GONE, bar().getVisibility());
+        String hide = post("hide", "{}");
+        assertTrue(message(hide).getBoolean("success"));
+
+        // The keyboard closing does not bring back a bar the web app asked to hide.
+        frame(height);
+        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals("{\"visible\":false}", sent(events).toString());
+
+        String show = post("show", "{}");
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals("[" + events + " {\"visible\":true}, " + show + " null]", tail(2));
     }
 
     private BottomNavigationView bar() {
@@ -233,6 +309,17 @@
     private void tap(int index) throws Exception {
         ((ViewGroup) bar().getChildAt(0)).getChildAt(index).performClick();
         run();
+    }
+
+    /** Ends the visible frame at that height, as the soft keyboard does, and lets the bar react. */
+    private void frame(int height) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        root().getViewTreeObserver().dispatchOnGlobalLayout();
+        run();
+    }
+
+    private View root() {
+        return activity.getWindow().getDecorView().getRootView();
     }
 
     /** Posts a call to the bridge as the web side does, runs it, and returns its callback id. */
